The distance label on search results breaks on anything but clean numeric text. Blank or malformed distance text throws and takes down the row. Negative, NaN or infinite values produce nonsense such as "-5m", "0km" or ">30km". On devices whose locale uses a comma as the decimal separator, kilometres come out as "2,3km". Values just under 10000 show "10.0km", while 10000 itself shows "10km". The label should always use a dot and be consistent across the 10 km boundary. When no sensible distance can be read, it should be an empty string rather than an exception.

The list adapter puts `getDistanceString()` straight into the range field of every result row. The distance text comes from `setDistance(parser.nextText())` in the search service, so it is whatever the server put in that element. Today the method returns "" only when `distance` is exactly "". Every other value goes into `Double.valueOf(distance)`, and the existing comment admits that any other non-empty text makes that call throw `NumberFormatException`. A value of "   " or "-" is enough to throw from inside a getter that the adapter calls while binding a view. A null set through `setDistance` fails the same way, because `"".equals(null)` is false and `Double.valueOf(null)` throws.

Even text that parses can produce a wrong label. `Double.valueOf` accepts "NaN" and "Infinity". For NaN, both `range < 1000` and `range < 10000` are false, `(int)(NaN/1000.0)` is 0, and the result is "0km". For infinity the cast saturates to `Integer.MAX_VALUE`, so the result is ">30km". A negative value such as "-5" passes the first comparison and becomes "-5m". None of these describe a real distance, and for this label an empty string is the honest answer.

The kilometre branch has two more faults. First, `format` is built with `new DecimalFormat("#0.0")`, which takes its symbols from the default locale. On a device set to a comma-decimal locale, 2345 becomes "2,3km" while the rest of the label stays fixed. Second, the branch covers everything from 1000 up to but not including 10000. With one decimal place, values just under the upper bound round up: 9960 gives 9.96, which formats as "10.0", so the label reads "10.0km". Forty metres further, at 10000, the last branch truncates to an int and gives "10km". The same distance therefore has two spellings depending on which side of the bound it falls.

I want all of this settled inside `getDistanceString` without changing what `getDistance` returns. `setDistance` and `getDistance` stay untouched, so the raw text keeps flowing as it does now. Only the derived label changes, and only for inputs that are broken today.

For the parsing I am adding a private static helper, `parseDistance`. It turns the text into a metre value and returns `Double.NaN` for anything unusable: null, text that is blank after trimming, text that `Double.parseDouble` rejects, and parsed values that are NaN, infinite or below zero. Using NaN as the "no value" signal keeps the caller to one check, `Double.isNaN(range)`, followed by the existing if/else chain. I considered an exception or a boxed `Double` with null instead. An exception is the current behaviour I am trying to remove. A boxed null would add unboxing into the comparisons that already work on a primitive. A real NaN from the text cannot slip through as a value, because the helper maps it to the same sentinel anyway.

I trim before the blank check because `Double.parseDouble` already tolerates leading and trailing whitespace. Only whitespace-only text needs to be caught explicitly so that it counts as "missing" rather than "malformed". Both cases give "", so the distinction matters only for readability. The `NumberFormatException` catch is deliberately narrow: nothing else in that call can throw for a non-null string.

Zero is allowed. A business at the user's position is a valid result, and "0" keeps producing "0m" as it does today. The bound is `value < 0`, so only strictly negative values are rejected.

For the separator, the narrowest change is to give the existing field fixed symbols: `new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US))`. The field keeps its name and package-private visibility in case anything in the package touches it. It also keeps the same pattern and default rounding, so every value that formats correctly today in a dot-decimal locale gives the same string afterwards. I need imports for `DecimalFormatSymbols` and `java.util.Locale`. I also drop the `.toString()` on the format result, since `format` already returns a `String`.

For the 10 km boundary I could move the threshold down to the point where rounding starts to produce "10.0". That would tie the code to how `DecimalFormat` rounds a binary double near 9.95, and I would rather not reason about that in a comparison. Instead I format as today and check whether the result equals "10.0". If it does, the label is "10km", the same spelling the last branch gives at 10000. This check is reliable only because the symbols are now fixed. Under a comma locale the string would be "10,0" and would slip past, which is one more reason to fix the separator in the same change.

Here is how a few values behave. For "2345", the current lines give "2.3km" in a dot locale and "2,3km" in a comma locale; the new lines give "2.3km" everywhere. For "9960", the current lines give "10.0km"; the new lines give "10km". For "   ", the current lines throw `NumberFormatException` and the new lines return "". For "NaN" the result goes from "0km" to "", and for "-5" from "-5m" to "". Values at 10000 and above are untouched: 25600 still gives "25km", 30999 still gives "30km", and 31000 still gives ">30km", because that branch and its comment stay as they are.

Serialization deserves a thought, because `format` is a non-transient field and is written with the object. Adding a constructor argument changes neither the field list nor `serialVersionUID`, so the stored format is unaffected. An instance written before this change would carry its old formatter. These objects are probably only serialized to pass a result between screens during one session, and those instances are created freshly through the field initialiser, so I do not expect that case to matter.

The comment above the field still says "only getDistanceString uses it", which stays true. I extend it to explain why the symbols are fixed. The comment inside `getDistanceString` about `NumberFormatException` becomes false, so I replace it with one saying that unusable text gives "". I also extend the comment on the middle branch to describe the "10.0" case. The file header says the method turns numeric distance text into a metre or kilometre label; I add the empty-string outcome there so the summary stays accurate.

A test should pin down the exact strings above. It should check "" for null, "", "   ", "abc", "-5", "NaN" and "Infinity", and "0m" for "0". It should check "850m" for "850.9", "2.3km" for "2345" with the default locale set to a comma-decimal one, "10km" for both "9960" and "10000", "30km" for "30999", and ">30km" for "31000". It should also assert that `getDistance()` still returns the raw text for each input, so the parsing stays confined to the label.

@@ -1,7 +1,8 @@
 /*
  * Serializable view of one business in a result list: display strings plus three derived getters.
  * getThreeArea picks the third backtick-separated part of area, and getDistanceString turns the
- * numeric distance text into a metre or kilometre label. getCnames drops empty backtick-separated
+ * numeric distance text into a metre or kilometre label, or "" when that text is missing, blank,
+ * negative or not a finite number. getCnames drops empty backtick-separated
  * items from cnames and writes the cleaned value back into the field. Most strings start as "" and
  * hasCoupon as "N", while bPicUrl, bPicUrl2, belong and picModTime start null.
  */
@@ -9,14 +10,17 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ResultBusiness implements Serializable {
 
     /**
      * Formats kilometre values to one decimal place, so 2.345 becomes "2.3"; each instance holds
-     * its own, and only getDistanceString uses it.
-     */
-    DecimalFormat format = new DecimalFormat("#0.0");
+     * its own, and only getDistanceString uses it. The symbols are fixed to Locale.US so the
+     * separator is always a dot whatever the device locale, in line with the fixed "km" suffix.
+     */
+    DecimalFormat format = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
     private static final long serialVersionUID = 1L;
 	private int bid;
 	private String businessName = "";
@@ -118,20 +122,26 @@
 	}
 
 	public String getDistanceString() {
-        if ("".equals(distance)) {
+        // Missing, blank, negative or unreadable text gives "" instead of throwing, so one bad
+        // value cannot break the row that shows it.
+        double range = parseDistance(distance);
+        if (Double.isNaN(range)) {
             return "";
         }
         String distanceM = "";
-        // distance must parse as a double; any other non-empty text makes Double.valueOf throw
-        // NumberFormatException.
-        double range = Double.valueOf(distance);
         // Below 1000 the fraction is truncated, so 850.9 gives "850m".
         if (range < 1000) {
             distanceM = ((int)range) + "m";
         } else if (range < 10000){
             // From 1000 up to but not including 10000, one decimal is shown, so 2345 gives
-            // "2.3km".
-            distanceM = format.format(range/1000.0).toString() + "km";
+            // "2.3km". Just below 10000 (for example 9960) the value rounds to "10.0", which is
+            // shown as "10km" to match the whole kilometres used from 10000 up.
+            String km = format.format(range/1000.0);
+            if ("10.0".equals(km)) {
+                distanceM = "10km";
+            } else {
+                distanceM = km + "km";
+            }
         } else {
             // From 10000 up, kilometres are truncated to an int: 25600 gives "25km", 30999 gives
             // "30km", and 31000 or more gives ">30km".
@@ -144,6 +154,31 @@
         }
         return distanceM;
 	}
+
+    /**
+     * Reads the distance text as metres. Returns NaN when the text is null, blank, not a number,
+     * negative, NaN or infinite, so getDistanceString can show nothing rather than a misleading
+     * label.
+     */
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if ("".equals(trimmed)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 
 	@Override
 	public String toString() {
